Booking an exam goes out to the server the moment the submit button is tapped. The passenger never gets a chance to check the subject and time they picked. The subject also defaults silently to 1 if the radio group was never touched, and a stray tap books an exam straight away. Before anything is sent, the screen should show a short summary of what will be booked: the name and ID card, the subject and the exam time. Only an explicit confirmation should submit it, and cancelling should leave the form as it is.

Today the submit button's click listener does one check. If `examTime` is null it shows the "请选择考试时间" toast. Otherwise it builds a fresh `TaskSumbitExamOrder` and executes it. That task posts passenger id, identity card, name, `subject`, site id and `examTime` to the server, and on an "OK" result it clears the menu fragments and opens the exam history. So one tap, including an accidental one, creates a booking, and the user never sees the values being sent.

The weakest of those values is `subject`. The field's own comment says it defaults to 1, so submitting without touching the radio group sends subject 1. The radio listener only changes it when a button becomes checked. A user who assumes a different subject is selected, or who never looks at the group, books subject 1 without any hint. The exam time is similar. The picker writes it into both `examTime` and `timeTv`, but the label is easy to miss, and nothing asks the user to look at it before the order is posted.

The fragment already carries an `AlertDialog dialog` field, and `onDestroy` dismisses it if it is non-null. Nothing ever assigns it. That is a natural home for a confirmation dialog: it is already cleaned up when the fragment goes away, so a summary dialog stored there will not outlive the window. I will build the dialog with `AlertDialog.Builder`, which comes from the `android.app.AlertDialog` the file already imports. The button listeners use `DialogInterface`, also already imported.

The flow becomes this. The submit listener keeps its null check on `examTime` and its toast unchanged. Instead of starting the task it calls a new `showConfirmDialog()`. That method assembles a message with "姓名：" and "身份证：" lines when `mCourse` is non-null, guarded the same way `onCreateView` guards the labels. It adds a "科目：" line and a "考试时间：" line holding `examTime`, which is known to be non-null at that point. The positive button "确定" dismisses the dialog, clears the field and calls `submitExamOrder()`. The negative button "取消" only dismisses and clears. `submitExamOrder()` holds the two lines that used to sit in the click listener, and the comment about building a new task each time moves with them, because an AsyncTask instance can be executed only once.

For the subject line, a bare number is a poor summary, since the user chose a labelled radio button rather than a number. I record the text of the checked button in a new `subjectLabel` field. In `onCheckedChanged`, after the switch, I look up `group.findViewById(checkedId)`. If it is a `RadioButton`, I keep its `getText()`. That needs an import of `android.widget.RadioButton`. Reading the text from the button avoids hardcoding a second copy of the subject names in Java that could drift from the layout. If the group has never fired, `subjectLabel` stays null and the dialog falls back to `String.valueOf(subject)`. That shows exactly the number that will be posted, so the silent default of 1 becomes visible.

I considered a simpler alternative: disable the submit button until both a time and a subject have been chosen. That would change the default-subject behaviour the field comment documents, and it would still not let the user review the time. I also considered a confirmation step inside the task's `onPreExecute`, but the task publishes progress and shows the progress dialog right away. Putting the confirmation before the task exists keeps the task exactly as it is, including its cancel handling and result routing.

Double taps need care. If the confirmation is already on screen and the button underneath somehow receives another click, a second dialog should not stack on top. So `showConfirmDialog()` returns early when `dialog` is non-null and `isShowing()`. If the user backs out of the dialog with the back key, neither button runs and `dialog` stays non-null but not showing. The next tap then builds a new dialog, and `onDestroy` would merely dismiss an already dismissed one, which is harmless. Storing the new dialog in `dialog` is what makes `onDestroy`'s existing dismissal meaningful for the first time.

Take an example with the radio group untouched and the picker returning "2016-05-20 09:00". Today, tapping submit posts subjectId=1 and examTime=2016-05-20 09:00 immediately. After the change the same tap shows a dialog reading "科目：1" and "考试时间：2016-05-20 09:00" under the name and ID card lines, and nothing is posted until 确定 is pressed. Pressing 取消 posts nothing and leaves `examTime`, `subject` and the labels as they were, so the user can change the subject and tap submit again.

In a second example the user checks `subject3Rb`. The switch sets `subject` to 3 as before, and `subjectLabel` becomes whatever text that button carries in the layout. The dialog shows that text, and on confirmation the request still carries subjectId=3. The posted parameters do not change in any case, so the server protocol is untouched.

When `examTime` is null the behaviour is exactly as before: the toast shows and no dialog appears. When `mCourse` is null the summary simply omits the name and ID card lines instead of throwing. The task itself still dereferences `mCourse` as it does today, which this change neither improves nor worsens.

Some comments need adjusting. The header comment says that on submit the fragment posts the order, which would no longer be true, so it has to mention the confirmation step first. The comment inside the submit listener about building a task per tap moves into `submitExamOrder()` and now speaks of confirmations. The comments on `examTime`, on the radio ids being 1-4, and in `onDestroy` stay accurate as written.

A test should pin down several things. Tapping submit with a time set shows a dialog and does not start `TaskSumbitExamOrder`. Pressing the positive button starts it with the same parameters as before. Pressing the negative button leaves `mTaskSumbitExamOrder` unset. The subject line shows "1" when the radio group was never touched and the button's text after a check. The existing exam tests that drive submit probably need one more step to press the positive button before they expect a request, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets a passenger book an exam. It shows the course holder's name and ID card from the app's
  * shared course and opens an exam-plan fragment to pick a time. A radio group sets the subject,
- * and on submit it posts the passenger, course, subject, site and time to the server in a
- * background task. The task shows a cancellable progress dialog. An "OK" result clears the menu
+ * and on submit it shows a summary for the user to confirm before it posts the passenger,
+ * course, subject, site and time to the server in a background task. The task shows a
+ * cancellable progress dialog. An "OK" result clears the menu
  * fragments and opens the exam history, while other results show toasts. onCreate must run before
  * onCreateView, because it loads the activity, app and course that the views and task read.
  */
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +79,11 @@
 	 * Defaults to 1, so submitting without touching the radio group sends subject 1.
 	 */
 	private int subject = 1;
+	/**
+	 * Text of the checked subject radio button, shown in the confirmation dialog. Stays null
+	 * until the radio group changes, in which case the number in subject is shown instead.
+	 */
+	private CharSequence subjectLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -126,10 +133,8 @@
 				if (examTime == null) {
 					Utils.toast(activity, "请选择考试时间", Toast.LENGTH_SHORT);
 				}else {
-					// A new task is built on every tap because an AsyncTask instance can be
-					// executed only once.
-					mTaskSumbitExamOrder = new TaskSumbitExamOrder();
-					mTaskSumbitExamOrder.execute();
+					// The order is only posted after the user confirms the summary.
+					showConfirmDialog();
 				}
 				
 			}
@@ -156,6 +161,10 @@
 							subject = 4;
 							break;
 						}
+						View checked = group.findViewById(checkedId);
+						if (checked instanceof RadioButton) {
+							subjectLabel = ((RadioButton) checked).getText();
+						}
 					}
 				});
 		return layout;
@@ -202,6 +211,54 @@
 
 	private void log(String msg) {
 		Log.e(getClass().getSimpleName(), msg);
+	}
+
+	/**
+	 * Shows the name, ID card, subject and exam time that will be sent, and only starts the
+	 * submit task when the user confirms. The dialog is kept in the dialog field so that
+	 * onDestroy can dismiss it.
+	 */
+	private void showConfirmDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (mCourse != null) {
+			message.append("姓名：").append(mCourse.getName()).append("\n");
+			message.append("身份证：").append(mCourse.getIdentityCard()).append("\n");
+		}
+		message.append("科目：").append(
+				subjectLabel != null ? subjectLabel : String.valueOf(subject)).append("\n");
+		message.append("考试时间：").append(examTime);
+
+		dialog = new AlertDialog.Builder(activity)
+				.setTitle("确认提交考试")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						dialog = null;
+						submitExamOrder();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						dialog = null;
+					}
+				}).create();
+		dialog.show();
+	}
+
+	private void submitExamOrder() {
+		// A new task is built on every confirmation because an AsyncTask instance can be
+		// executed only once.
+		mTaskSumbitExamOrder = new TaskSumbitExamOrder();
+		mTaskSumbitExamOrder.execute();
 	}
 
 	private class TaskSumbitExamOrder extends
